When writing the device ID to the app files directory or to external storage fails, nothing happens until another message for that store arrives, and there may never be one. One brief failure can leave a store without the ID, or with an old one.

Failed writes to these two stores should be attempted again automatically, a limited number of times and with growing pauses. A newer message for the same store must win over an older ID still waiting. After a failed write, the store must no longer count as holding its earlier ID. Denied permission and empty encryption results are not failures to repeat.

The handler treats a failed write as something the next message will repair. In the files directory branch the cache entry for bit 4 is set only when the chmod after the write exits with 0, and an exception is printed and logged. In the external storage branch the exception is printed and swallowed. The comments in both places say the same thing: the write happens again on the next message. Nothing here produces that next message, so recovery depends entirely on somebody sending one.

That is a weak promise for a device ID. Such an ID is probably sent rarely, perhaps once per process start, so a short failure such as a full disk or a chmod process that cannot be started can leave the store stale for a long time. The handler already knows which store failed and which ID it was meant to hold, so it is the right place to try again.

There is a second, quieter problem in the same paths. The cache is meant to hold the last value written to each store, and a message with the same ID skips the write. After a failure the entry is left as it was, although the write may already have replaced the file content. The entry can then name an ID that the store no longer holds.

I want the retry to work per store. A message can carry several bits, and a failure in external storage is no reason to touch preferences or the files directory again. So the body that writes the stores becomes a function taking the ID, the bitmask and an attempt number, and a retry calls it with a single bit. The branches keep their order and their conditions, and the message handler calls the function with attempt 0.

The tag file with the model stays with the message and not with the retry. Today it is written once for every valid ID after the stores have been handled, and that remains so because the handler writes it directly after the first pass. A retry concerns one store only and has no reason to record the model again.

I considered sending a delayed message to the handler itself, with the failed bits in what and the count in one of the integer arguments. That would give a meaning to a message field that senders may already fill, and every retry would pass through the tag file write. A posted Runnable carries the ID, the bit and the count privately and leaves the message contract alone. Sleeping in a loop is worse still, since it would hold up every other message on the looper.

Ordering is the main risk. Suppose ID A fails for bit 4 and its retry is waiting when a message with ID B arrives for bit 4. If A's retry ran afterwards, it would overwrite the newer ID. I therefore keep at most one waiting retry per store and drop it as soon as a valid message names that store, before anything is written. A message that names only bit 2 leaves a waiting retry for bit 8 in place, because it says nothing about external storage. An invalid ID returns earlier and cancels nothing.

The number of attempts has to be bounded, because some failures are permanent. I settle on three retries, with a first pause of 2000 ms that doubles each time. Take a message with what equal to 4 and a valid ID A, where the chmod after the write always exits with 1. Under the present lines there is one write, no cache entry for A, and then silence. Under the new lines there is the first write, then further ones after pauses of 2000, 4000 and 8000 ms, and then the handler gives up. If the chmod exits with 0 on the second try, the cache gets A under key 4 and nothing more is queued.

The cache correction matters for a second sequence. Say the entry for bit 4 is A, and a message with B writes the file but its chmod exits with 1. At present the entry stays A while the file probably holds B, so a later message with A is taken as already stored and skipped. With the new lines the failure removes the entry, so that message first cancels B's waiting retry and then really writes A. Without this, cancelling the retry would leave B in the file for good. The removal also happens when the last retry has failed, so a later message starts afresh.

Not every outcome without a write is a failure. If encryption returns an empty string, nothing has been written, and the same input probably gives the same result a few seconds later, so I leave the cache alone and queue nothing. If the external storage permission is denied, waiting a few seconds is unlikely to change the user's decision. Both cases keep today's behaviour, where a later message gets another chance. Preferences stay out as well, since the call there gives the handler no result to judge.

In the external branch the existing catch surrounds the permission check, both file writes and the cache update, so any exception there queues a retry. That includes the case where the first file is written and the second is not, which is worth repeating because the two belong together. In the files directory branch the failure has two forms, a nonzero exit and an exception, and both need to lead to the same place. The earlier chmod, before the write, stays as it is because its failure does not stop the write.

Threading stays simple. Messages and posted Runnables run on the same looper thread, so the collection of waiting retries needs no lock. It belongs to the handler instance, whereas the ID cache is shared by all instances. If two handlers were alive at once, one could not cancel the other's retry; there is probably only one, but that still has to be checked. If the looper is quit, waiting retries are lost, which is no worse than today.

Several comments become false and have to move with the behaviour. The two that promise a rewrite only on the next message must mention the retry, and the cache description must say that a failed write removes its entry. The file header and the handler's own description should also state the rule that a newer message wins, since that is what a sender needs to know.

A test should drive the looper's clock and make the write fail. It should pin four writes in total for a permanent failure, with the pauses given above, and no further one after a success. It should check that B sent during A's wait leaves B in the store and that A is never written later. It should check that a message with only bit 2 does not cancel a retry for bit 8, and that a denied permission or an empty encryption result queues nothing. Finally, it should confirm that a failed write removes the cached entry and that the tag file is written once per valid message, however many retries follow.

@@ -2,7 +2,9 @@
  * Saves a device ID to up to three stores on a Handler thread, picked by bit flags in the message:
  * 2 for shared preferences, 4 for the app files directory and 8 for external storage. For each
  * bit, didCache remembers the last value written to that store, so a message with the same ID
- * skips that write. After any valid ID, the handler writes a tag file with the device model.
+ * skips that write. A failed write to the files directory or external storage is tried again a few
+ * times with growing delays, unless a newer message for that store arrives first. After any valid
+ * ID, the handler writes a tag file with the device model.
  * DeviceIdWorker compares that model on its next run to detect a copied install.
  */
 package app.deviceid
@@ -34,10 +36,17 @@
         @Volatile
         var instance: DeviceIdStore? = null
 
+        /** How often a failed write is tried again before it is left to the next message. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Keyed by store bit (2, 4, 8) and holding the last ID written there. It is shared by
          * every handler instance and starts empty, so the first message always writes. Volatile
-         * applies to reassigning the reference, not to puts into the array.
+         * applies to reassigning the reference, not to puts into the array. A failed write removes
+         * the entry of its store, because the store may no longer hold that ID.
          */
         @JvmField
         @Volatile
@@ -47,8 +56,14 @@
     /**
      * msg.obj must be a String or the cast throws. msg.what is a bitmask: for example, 6 writes to
      * preferences and the files directory but not external storage.
+     *
+     * Failed writes for bits 4 and 8 are retried on this handler's thread. A valid message that
+     * names a store replaces the retry waiting for it, so an older ID never overwrites a newer one.
      */
     class MessageHandler(private val context: Context, looper: Looper) : Handler(looper) {
+
+        // Retries waiting to run, at most one per store bit. Used only on the handler thread.
+        private val pendingRetries = SparseArray<Runnable>()
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -61,6 +76,22 @@
 
             val what = msg.what
 
+            // This message is newer than any retry waiting for the stores it names.
+            cancelRetries(what)
+            writeStores(didValue, what, 0)
+
+            // The model is recorded for every valid ID, whatever bits were set.
+            val json = JSONObject()
+            json.put("model", DeviceInfo.getModel())
+            val file: File = File(context.filesDir, ".zybDidKey")
+            FileUtils.writeText(file.absolutePath, json.toString())
+        }
+
+        /**
+         * Writes the ID to every store in the bitmask whose cached value differs. attempt is 0 for
+         * a message and counts up with each retry, which always names a single store.
+         */
+        private fun writeStores(didValue: String, what: Int, attempt: Int) {
             // 1 AppPreference
             if (what and 2 == 2) {
                 if (!TextUtils.equals(didValue, didCache[2])) {
@@ -77,7 +108,8 @@
                         val filePath = fileDir.append("").toString()
                         val file = File(filePath)
                         // If encryption yields an empty string, nothing is written and the cache
-                        // is left unchanged, so the next message tries again.
+                        // is left unchanged, so the next message tries again. No retry is queued,
+                        // as the same ID would probably give the same result.
                         val content = SecurityUtils.desEncrypt(didValue)
                         if (!TextUtils.isEmpty(content)) {
                             try {
@@ -95,13 +127,16 @@
                             try {
                                 FileUtils.writeText(file.absolutePath, content)
                                 // The cache is updated only when chmod after the write exits with
-                                // 0, so a failed chmod causes a rewrite on the next message.
+                                // 0, so a failed chmod counts as a failed write and is retried.
                                 if (Runtime.getRuntime().exec("chmod 644 " + file.absolutePath).waitFor() == 0) {
                                     didCache.put(4, didValue)
+                                } else {
+                                    scheduleRetry(didValue, 4, attempt)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 DidHelper.logger.error(e.message)
+                                scheduleRetry(didValue, 4, attempt)
                             }
                         }
                     }
@@ -115,6 +150,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
                         try {
                             // -1 is PERMISSION_DENIED; any other result is treated as granted.
+                            // A denial is not a failed write, so it is left to the next message.
                             if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != -1) {
                                 val content2 = SecurityUtils.desEncrypt(didValue)
                                 if (!TextUtils.isEmpty(content2)) {
@@ -133,19 +169,42 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures are swallowed without updating the cache, so the write is
-                            // retried on the next message.
+                            // Failures are not passed on. Both files are written again by the
+                            // retry, or by the next message once the retries are used up.
                             e.printStackTrace()
+                            scheduleRetry(didValue, 8, attempt)
                         }
                     }
                 }
             }
-
-            // The model is recorded for every valid ID, whatever bits were set.
-            val json = JSONObject()
-            json.put("model", DeviceInfo.getModel())
-            val file: File = File(context.filesDir, ".zybDidKey")
-            FileUtils.writeText(file.absolutePath, json.toString())
+        }
+
+        /** Drops the waiting retry of every store in the bitmask. Preferences never have one. */
+        private fun cancelRetries(what: Int) {
+            for (store in intArrayOf(4, 8)) {
+                if (what and store == store) {
+                    pendingRetries[store]?.let { removeCallbacks(it) }
+                    pendingRetries.remove(store)
+                }
+            }
+        }
+
+        /**
+         * Handles a failed write to one store: forgets its cached ID and queues another attempt,
+         * unless the last allowed retry has just failed.
+         */
+        private fun scheduleRetry(didValue: String, store: Int, attempt: Int) {
+            // The failed write may already have replaced the content that the cache describes.
+            didCache.remove(store)
+            if (attempt >= MAX_RETRIES) {
+                return
+            }
+            val retry = Runnable {
+                pendingRetries.remove(store)
+                writeStores(didValue, store, attempt + 1)
+            }
+            pendingRetries.put(store, retry)
+            postDelayed(retry, RETRY_DELAY_MS shl attempt)
         }
     }
 
